The invoice filter puts all nine fields side by side in one row. Each is 100 points wide, so the row takes at least 900 points before spacing, and on a smaller screen the last options are pushed off the right side. Please lay the filter out in two rows inside the same box: batch, number, owner and type first, then the five document options below, in today's order and with today's field widths. The filter setters also repeat property names already typed where the fields are built; each name should be kept in one place.

The filter section is built by one method, `createFirstFilterRowLayout`. It creates nine components through `saldkontFilterFieldCreator`, sets each to 100 points and puts them all into one `HorizontalLayout` with spacing switched on. The name speaks of a first row, but the filter box receives only this one layout, so the first row is also the whole filter.

The width follows directly from those lines. Nine fields of 100 points are 900 points, and at the usual CSS ratio of 96 pixels to 72 points that is 1200 pixels, before the eight gaps between fields are counted. A `HorizontalLayout` does not wrap, so in a browser window narrower than that the rightmost fields run past the edge. The fields at that end are `kupciSendEmails` and `filterCcAndDdProcess`, and nothing in the row tells the user that they exist.

The existing code already treats the nine fields as two groups. The first four keep the default top-left placement, while the other five are each aligned to the bottom left, most likely because they are check boxes sitting beside fields with a caption above them. That is the natural place to break the row. Batch, number, owner and type are what the user searches by, and the remaining five narrow the result further.

With the break there, the first row holds four fields and needs 400 points, about 533 pixels, plus three gaps. The second holds five and needs 500 points, about 667 pixels, plus four gaps. The filter therefore needs a little over half its present width, and a 1024-pixel window that cuts off the current row has room to spare for both.

I consider a `CssLayout` that wraps by itself. It would adapt to any width, but it has no spacing setting and no component alignment, so I would need theme rules outside this class to get the gaps back, and the breaks would fall wherever the window happened to put them. Shrinking the fields is the other obvious option, but owner names and numbers need the room and the task asks for the widths to stay. Two fixed rows keep the result predictable and use only layouts the class already imports.

The two rows go into a small `VerticalLayout` of their own, which is then added to the bordered box. I could add both rows straight to the box, but then the gap between them would depend on whether the box created by the utility manager has spacing, which I would have to check. Owning the wrapper lets me switch spacing on without altering the box. I also give the wrapper an undefined size, because a Vaadin vertical layout is 100 percent wide by default, and a relative width inside a parent of undefined width can collapse.

The second concern is the property names. The creation method passes literals such as `"saldkontNRacuna"` to the field creator, and the setters pass the same literals to `saldkontFilterForm.getField`. The comment on the form even warns that the two sets must match. While I am rewriting every creation line, leaving that pairing to two hand-typed copies would be a poor result, so the nine names become private constants that both sides use.

The failure this prevents is easy to picture. If someone changes the number field to another property while rebuilding the row and forgets the setter, `getField("saldkontNRacuna")` gives null for a property with no bound field, and `setValue("123")` on it throws a `NullPointerException`, but only once the presenter tries to fill that field. With a shared constant, one change moves both sides together and the call with `"123"` still reaches the field that was created.

An alternative is to store the created components in fields of the view and let the setters use them directly. I decide against it. The creator returns a plain `Component`, and only the batch field is cast at creation today; the setters take the others from the form. Whether the created component and the bound field are always the same object is probably true, but it is a new assumption I do not need. Looking fields up in the form keeps the present path, and the casts simply move into two short helpers, one for combo boxes and one for text fields.

Behaviour of the setters must not shift. Today `setOwnerFilterFieldValue("Smith")` casts the field bound to `owner` to `BasicTextField` and sets its value to `Smith`; afterwards it does the same through the helper. `setIdBatchFilterFieldValue(5L)` still ends in `selectValueById(5L)` on the batch combo, and the batch list refresh still calls `updateBeanContainer` with `Batch.class` and `Long.class`. A field of the wrong type still fails with a `ClassCastException`, which I want, since it marks a configuration mistake.

A few details of construction also have to survive. The batch combo must still refuse an empty selection, so it stays a separate local variable instead of being created inline. The order in which the creator is asked for components stays batch, number, owner, type and then the five options, because Java evaluates arguments from left to right and the first row is built before the second. Keyboard order should therefore run as before, along the first row and then the second.

Alignment is worth a thought, since the bottom-left rule existed for a mixed row. In a row of their own the five options probably have equal heights and the rule makes no visible difference. I keep it all the same, because if one of them ever comes out taller, for instance as a combo with a caption, the others will still line up with its input. The first row is given top-left explicitly, which is the value it has by default now.

Nothing changes for code that uses the view. The main view creates it with `new InvoiceGeneratorResultsViewImpl(localEventBus, getProxy())`, and that call compiles as it does today because I leave the constructor alone. The setters keep their signatures, and the new methods and constants are private. Three comments do need correcting: the file description that speaks of one filter row, the note on `init` that names the old method, and the warning about matching names, which the constants now settle.

A test should initialise the view with a filter bean and check that the filter box holds one wrapper with two rows, of four and five components, in the order given above. It should check that each component is 100 points wide, that the batch combo does not allow a null selection, and that the second row is aligned bottom left. It should then call each of the four value setters and the batch refresh and confirm that the matching bound field changes. The look at a narrow window width still has to be checked by eye in a browser.

@@ -1,7 +1,7 @@
 /*
  * Builds a Vaadin screen for picking invoice records (VSaldkont) by filter, listing them with a
  * checkbox column, and acting on them through buttons that post InvoiceEvents on the presenter
- * event bus. The filter row is built from a bean-bound form, and the presenter later reads or sets
+ * event bus. The two filter rows are built from a bean-bound form, and the presenter later sets
  * those fields by property ID. The two tables are created on request, each with its own presenter,
  * and are placed into empty holder layouts added in advance. Dialogs and sub-views are handed to
  * the window manager or the view shower together with the presenter event bus. Call order matters:
@@ -48,8 +48,32 @@
 public class InvoiceGeneratorResultsViewImpl extends BaseViewVerticalLayoutImpl implements InvoiceGeneratorResultsView {
 	
 	/**
-	 * Bean form over the filter VSaldkont; the setters below look its fields up by property ID, so
-	 * those IDs must match the ones used when the fields were created.
+	 * Property IDs of the filter fields in the first row, which holds the main search criteria.
+	 * The fields are created with these IDs and the setters look them up with the same ones, so
+	 * each ID is written only here.
+	 */
+	private static final String FILTER_ID_BATCH = "saldkontIdBatch";
+	private static final String FILTER_N_RACUNA = "saldkontNRacuna";
+	private static final String FILTER_OWNER = "owner";
+	private static final String FILTER_KUPCI_VRSTA = "kupciVrsta";
+	
+	/**
+	 * Property IDs of the filter fields in the second row, which holds the document options.
+	 */
+	private static final String FILTER_SHOW_OPEN_DOCUMENTS = "showOpenDocuments";
+	private static final String FILTER_ONLY_PRINTABLE = "filterOnlyPrintable";
+	private static final String FILTER_PDF_GENERATED = "filterPdfGenerated";
+	private static final String FILTER_KUPCI_SEND_EMAILS = "kupciSendEmails";
+	private static final String FILTER_CC_AND_DD_PROCESS = "filterCcAndDdProcess";
+	
+	/**
+	 * Width of every filter field, in points.
+	 */
+	private static final float FILTER_FIELD_WIDTH = 100;
+	
+	/**
+	 * Bean form over the filter VSaldkont; the setters below look its fields up by the property ID
+	 * constants above.
 	 */
 	private BeanFieldGroup<VSaldkont> saldkontFilterForm;
 	private FieldCreator<VSaldkont> saldkontFilterFieldCreator;
@@ -79,8 +103,8 @@
 	}
 	
 	/**
-	 * Forms are built before the layout because createFirstFilterRowLayout needs
-	 * saldkontFilterFieldCreator to exist.
+	 * Forms are built before the layout because the filter rows need saldkontFilterFieldCreator
+	 * to exist.
 	 */
 	@Override
 	public void init(VSaldkont saldkontFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -102,7 +126,7 @@
 		VerticalLayout filterLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		addComponent(filterLayout);
 		
-		filterLayout.addComponent(createFirstFilterRowLayout());
+		filterLayout.addComponent(createFilterRowsLayout());
 		
 		searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		addComponent(searchButtonsLayout);
@@ -121,42 +145,83 @@
 		addComponent(invoiceDataTableLayout);
 	}
 	
-	private HorizontalLayout createFirstFilterRowLayout() {
+	/**
+	 * Stacks the two filter rows, so that the filter needs only the width of the longer row
+	 * instead of the width of all fields together.
+	 */
+	private VerticalLayout createFilterRowsLayout() {
+		VerticalLayout filterRowsLayout = new VerticalLayout();
+		// Takes the size of its rows, so it does not depend on the width of the surrounding box.
+		filterRowsLayout.setSizeUndefined();
+		filterRowsLayout.setSpacing(true);
+		filterRowsLayout.addComponent(createCriteriaFilterRowLayout());
+		filterRowsLayout.addComponent(createOptionsFilterRowLayout());
+		return filterRowsLayout;
+	}
+	
+	/**
+	 * First filter row: batch, number, owner and type.
+	 */
+	private HorizontalLayout createCriteriaFilterRowLayout() {
 		// The cast expects the creator to return a BasicComboBox for this property; with null
 		// selection off, the user cannot clear the batch choice.
-		BasicComboBox idBatchField = (BasicComboBox) saldkontFilterFieldCreator.createComponentByPropertyID("saldkontIdBatch");
+		BasicComboBox idBatchField = (BasicComboBox) createFilterField(FILTER_ID_BATCH);
 		idBatchField.setNullSelectionAllowed(false);
-		idBatchField.setWidth(100, Sizeable.Unit.POINTS);
-		Component nRacunaFilterField = saldkontFilterFieldCreator.createComponentByPropertyID("saldkontNRacuna");
-		nRacunaFilterField.setWidth(100, Sizeable.Unit.POINTS);
-		Component ownerField = saldkontFilterFieldCreator.createComponentByPropertyID("owner");
-		ownerField.setWidth(100, Sizeable.Unit.POINTS);
-		Component kupciVrstaField = saldkontFilterFieldCreator.createComponentByPropertyID("kupciVrsta");
-		kupciVrstaField.setWidth(100, Sizeable.Unit.POINTS);
-
-		// Only these five fields get bottom-left alignment in the row below; the first four keep
-		// the layout's default top-left placement.
-		Component showOpenDocumentsField = saldkontFilterFieldCreator.createComponentByPropertyID("showOpenDocuments");
-		showOpenDocumentsField.setWidth(100, Sizeable.Unit.POINTS);
-		Component filterOnlyPrintableField = saldkontFilterFieldCreator.createComponentByPropertyID("filterOnlyPrintable");
-		filterOnlyPrintableField.setWidth(100, Sizeable.Unit.POINTS);
-		Component filterPdfGeneratedField = saldkontFilterFieldCreator.createComponentByPropertyID("filterPdfGenerated");
-		filterPdfGeneratedField.setWidth(100, Sizeable.Unit.POINTS);
-		Component kupciSendEmailsField = saldkontFilterFieldCreator.createComponentByPropertyID("kupciSendEmails");
-		kupciSendEmailsField.setWidth(100, Sizeable.Unit.POINTS);
-		Component filterCcAndDdprocessField = saldkontFilterFieldCreator.createComponentByPropertyID("filterCcAndDdProcess");
-		filterCcAndDdprocessField.setWidth(100, Sizeable.Unit.POINTS);
-		
-		HorizontalLayout firstFilterRowLayout = new HorizontalLayout();
-		firstFilterRowLayout.setSpacing(true);
-		firstFilterRowLayout.addComponents(idBatchField, nRacunaFilterField, ownerField, kupciVrstaField,
-				showOpenDocumentsField, filterOnlyPrintableField, filterPdfGeneratedField, kupciSendEmailsField, filterCcAndDdprocessField);
-		firstFilterRowLayout.setComponentAlignment(showOpenDocumentsField, Alignment.BOTTOM_LEFT);
-		firstFilterRowLayout.setComponentAlignment(filterOnlyPrintableField, Alignment.BOTTOM_LEFT);
-		firstFilterRowLayout.setComponentAlignment(filterPdfGeneratedField, Alignment.BOTTOM_LEFT);
-		firstFilterRowLayout.setComponentAlignment(kupciSendEmailsField, Alignment.BOTTOM_LEFT);
-		firstFilterRowLayout.setComponentAlignment(filterCcAndDdprocessField, Alignment.BOTTOM_LEFT);
-		return firstFilterRowLayout;
+		
+		return createFilterRowLayout(Alignment.TOP_LEFT,
+				idBatchField,
+				createFilterField(FILTER_N_RACUNA),
+				createFilterField(FILTER_OWNER),
+				createFilterField(FILTER_KUPCI_VRSTA));
+	}
+	
+	/**
+	 * Second filter row: the document options. Bottom alignment keeps them on one line even if
+	 * one of them is taller than the others.
+	 */
+	private HorizontalLayout createOptionsFilterRowLayout() {
+		return createFilterRowLayout(Alignment.BOTTOM_LEFT,
+				createFilterField(FILTER_SHOW_OPEN_DOCUMENTS),
+				createFilterField(FILTER_ONLY_PRINTABLE),
+				createFilterField(FILTER_PDF_GENERATED),
+				createFilterField(FILTER_KUPCI_SEND_EMAILS),
+				createFilterField(FILTER_CC_AND_DD_PROCESS));
+	}
+	
+	/**
+	 * Creates the field for the given filter property in the common filter field width.
+	 */
+	private Component createFilterField(String propertyId) {
+		Component filterField = saldkontFilterFieldCreator.createComponentByPropertyID(propertyId);
+		filterField.setWidth(FILTER_FIELD_WIDTH, Sizeable.Unit.POINTS);
+		return filterField;
+	}
+	
+	/**
+	 * Places the fields side by side in the given order, all with the same alignment.
+	 */
+	private HorizontalLayout createFilterRowLayout(Alignment alignment, Component... filterFields) {
+		HorizontalLayout filterRowLayout = new HorizontalLayout();
+		filterRowLayout.setSpacing(true);
+		filterRowLayout.addComponents(filterFields);
+		for (Component filterField : filterFields) {
+			filterRowLayout.setComponentAlignment(filterField, alignment);
+		}
+		return filterRowLayout;
+	}
+	
+	/**
+	 * Returns the form field bound to the property; the cast expects it to be a BasicComboBox.
+	 */
+	private BasicComboBox getFilterComboBox(String propertyId) {
+		return (BasicComboBox) saldkontFilterForm.getField(propertyId);
+	}
+	
+	/**
+	 * Returns the form field bound to the property; the cast expects it to be a BasicTextField.
+	 */
+	private BasicTextField getFilterTextField(String propertyId) {
+		return (BasicTextField) saldkontFilterForm.getField(propertyId);
 	}
 	
 	@Override
@@ -280,12 +345,12 @@
 	}
 	
 	/**
-	 * getField returns the field bound to the property; the cast expects the combo box created for
-	 * saldkontIdBatch, which is selected by ID rather than given a value.
+	 * The batch filter field is a combo box, so its entry is selected by ID rather than given a
+	 * value.
 	 */
 	@Override
 	public void setIdBatchFilterFieldValue(Long value) {
-		((BasicComboBox)saldkontFilterForm.getField("saldkontIdBatch")).selectValueById(value);
+		getFilterComboBox(FILTER_ID_BATCH).selectValueById(value);
 	}
 	
 	/**
@@ -293,12 +358,12 @@
 	 */
 	@Override
 	public void setNRacunaFilterFieldValue(String value) {
-		((BasicTextField)saldkontFilterForm.getField("saldkontNRacuna")).setValue(value);
+		getFilterTextField(FILTER_N_RACUNA).setValue(value);
 	}
 	
 	@Override
 	public void setOwnerFilterFieldValue(String value) {
-		((BasicTextField)saldkontFilterForm.getField("owner")).setValue(value);
+		getFilterTextField(FILTER_OWNER).setValue(value);
 	}
 	
 	/**
@@ -306,7 +371,7 @@
 	 */
 	@Override
 	public void setKupciVrstaFieldValue(String value) {
-		((BasicComboBox)saldkontFilterForm.getField("kupciVrsta")).selectValueById(value);
+		getFilterComboBox(FILTER_KUPCI_VRSTA).selectValueById(value);
 	}
 	
 	/**
@@ -315,7 +380,7 @@
 	 */
 	@Override
 	public void updateBatchFilterSelections(List<Batch> batches) {
-		((BasicComboBox)saldkontFilterForm.getField("saldkontIdBatch")).updateBeanContainer(batches, Batch.class, Long.class);
+		getFilterComboBox(FILTER_ID_BATCH).updateBeanContainer(batches, Batch.class, Long.class);
 	}
 	
 	@Override
